The banner carousel always turns pages every 5000 ms because that number is hard-coded where the data is set. The home and by-type movie screens both build the layout, and neither can choose a different pace. Screens should be able to set the interval, either before or after data arrives, with today's 5000 ms kept as the default so current screens behave as they do now.

Right now `setNewData` configures the banner with `bannerView.setImageLoader(new BannerImageLoader()).setDelayTime(5000)`. The comment above that call says the same thing: 5000 ms between automatic page turns. Nothing else in the layout touches the interval. A screen that wants a calmer or quicker carousel therefore has no way to get one. The public surface includes `setNewData`, `startAutoPlay` and `stopAutoPlay`, and a caller can reach `bannerView` directly only because the field happens to be public. Even that route fails, because every later `setNewData` call sets the interval back to 5000. Both fragments call `setNewData` whenever fresh banners arrive, so the reset happens every time.

I want the interval to live in the layout itself. I'll add a public constant for the default value of 5000 and a private field that starts at that constant. A public `setAutoPlayDelay(int)` stores the value, and a matching getter reads it. `setNewData` then passes the stored field instead of the literal. Because the value is stored, it survives repeated data loads. That is exactly where having callers poke `bannerView` breaks down.

I could have added a constructor parameter or read the value from the attribute set. However, both fragments create the layout with `new BannerLayout(getContext())`, so a setter fits how it is actually used and leaves those calls compiling unchanged.

There are two timing cases. If the setter runs before any data, the value is simply stored and `setNewData` applies it. If the setter runs after data is already shown, storing alone would not affect the running carousel until the next `setNewData`. So the setter also forwards the value to `bannerView.setDelayTime` when the banner view exists. That is the same method the file already calls. The banner probably reads the interval when it schedules its next turn, so the change should take effect without restarting auto play. That is worth confirming on a device.

For bad input, zero or a negative value makes no sense as a delay and could make the carousel spin as fast as the handler allows. Such values restore the default instead of being stored. The comment in `setNewData` has to change, since it would otherwise still claim a fixed 5000 ms.

Here is how the cases work out. If a caller never calls the setter, `setNewData` passes `DEFAULT_DELAY_TIME`, which is 5000, exactly as today. If `setAutoPlayDelay(3000)` is called and then `setNewData(list)`, pages turn every 3000 ms, where today they would still turn every 5000. If `setAutoPlayDelay(-1)` is called, the getter returns 5000. A test should check each of these. It should also check that calling `setNewData` twice after `setAutoPlayDelay(8000)` keeps the getter, and the value passed to the banner, at 8000, not back at 5000.

@@ -51,6 +51,13 @@
     public List<Banners> banners;
     public LinearLayout indicatorLayout;
     public int currentPosition;
+
+    /**
+     * Default time between automatic page turns, in milliseconds.
+     */
+    public static final int DEFAULT_DELAY_TIME = 5000;
+
+    private int delayTime = DEFAULT_DELAY_TIME;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -116,6 +123,25 @@
         if (bannerView != null) {
             bannerView.startAutoPlay();
         }
+    }
+
+    /**
+     * 设置自动滚动间隔（毫秒）。Values of zero or less restore the default. The value is kept
+     * across later setNewData calls.
+     */
+    public void setAutoPlayDelay(int delayMillis) {
+        delayTime = delayMillis > 0 ? delayMillis : DEFAULT_DELAY_TIME;
+        // Passed on right away so a carousel that already shows data uses the new interval too.
+        if (bannerView != null) {
+            bannerView.setDelayTime(delayTime);
+        }
+    }
+
+    /**
+     * 当前自动滚动间隔（毫秒）
+     */
+    public int getAutoPlayDelay() {
+        return delayTime;
     }
 
     /**
@@ -224,8 +250,8 @@
             bannerView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(5f)));
         }
         bannerView.setBannerAnimation(Transformer.Default);
-        // 5000 ms between automatic page turns.
-        bannerView.setImageLoader(new BannerImageLoader()).setDelayTime(5000);
+        // Time between automatic page turns, DEFAULT_DELAY_TIME unless setAutoPlayDelay changed it.
+        bannerView.setImageLoader(new BannerImageLoader()).setDelayTime(delayTime);
         bannerView.setIndicatorGravity(6);
         bannerView.setOnBannerListener(new OnBannerListener() {
 
